The nearby-players list gives its host screen no way to react when a player's head image is tapped, and the head is not clickable at all. Taps on a game in a row's grid always jump straight to the game page with a fixed source, and the screen cannot step in to do something else first. The host should be able to hear about head taps and game taps, learning which player and row was tapped. It should also be able to take over a game tap. With nothing registered, rows must behave exactly as they do now.

Today getView binds the head picture through imageLoader.displayImage and does nothing else with holder.headImageView, so a tap on the head has no meaning of its own. The only interaction the row offers is the game grid. Its OnItemClickListener calls HomeInfoHelper.gotoGamePage with the tapped game's id and name and the literal "81". The adapter has no field through which a host could be told about either tap. The host cannot learn that a head was tapped, and it cannot stop or replace the jump to the game page.

The need comes from the adapter's own job. A row shows one player, and the head image is the obvious thing to tap to reach that player. The screen using the adapter builds it with a list and a type and otherwise only counts rows and calls getView to measure them, so the adapter itself is the only place a callback can be offered.

I want one listener type nested in the adapter with two methods. onHeadClick receives the PlayMates bound to the row and the row position. onGameClick receives the PlayMates, the row position and the grid cell index, and returns a boolean saying whether it handled the tap. Returning false keeps the present navigation, so a host that only wants to log or count game taps still gets the game page. Returning true suppresses it. I pass the game index rather than the game object because the element type of getGameList is defined elsewhere. The host already holds the PlayMates and can call getGameList().get(index) itself, exactly as the present listener does.

Another route the code suggests is a plain View.OnClickListener setter, or letting the host set an OnItemClickListener on the list. The list's item click covers the whole row and cannot tell a head tap from a tap elsewhere. The grid consumes its own taps, so a list-level listener never sees game taps. A typed listener that carries the PlayMates also spares the host from mapping positions back into its own list, which matters because getItem returns the position, not the player. I leave getItem alone because other code may rely on what it returns.

Recycling drives the binding rules. Rows are reused through MatesHolder, and the file already sets visibility both ways for that reason, so head clickability has to be set on every bind too. When a listener is present, I attach a click listener to the head. When none is present, I clear the click listener and also call setClickable(false). setOnClickListener(null) on Android leaves the view clickable. A clickable child would then swallow taps that today fall through to the row, and that would change behaviour for a host that never registers anything. I put this in a small private method next to changeSexBG so getView stays readable.

The head click listener reads the actionListener field when the tap happens and checks it for null, rather than capturing it at bind time. If the host clears the listener after a row is bound, a stale row then does nothing on a head tap instead of calling a listener that was removed. The game listener does the same check before calling onGameClick, and falls back to the existing gotoGamePage call when there is no listener or the listener returns false.

Positions need care. getView's position parameter is not final, and the grid listener's onItemClick has its own parameter also called position, which is the grid cell. I capture the row position in a final local, rowPosition, right after the player is fetched. Both anonymous listeners use it, and the inner position stays the cell index, as the existing comment says. I extend that comment so it also says the row index reaches the listener through rowPosition.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and their head clickability only changes on the next bind. Without the refresh, setting a listener would leave visible heads unclickable until they scroll. I also add a getter so a host can check what is registered. Neither changes anything for a caller that never uses them. The constructor signature, getCount, getItem, getItemId and getView's signature stay as they are, so the existing construction with a list and type 1 still compiles and behaves the same.

The host's screen calls getView(i, null, mSameCityLv) in a loop to measure rows. With no listener, that path now also runs the head-clearing branch, which only sets a null listener and non-clickable state on a fresh view. Measuring is unaffected. With a listener, the measured views get a click listener they never use, which is harmless.

Take a row at position 3 whose player has two games. Today a tap on the head does nothing beyond whatever the list does for the row. A tap on the second game calls gotoGamePage with that game's id and name, "81" and -1. With a listener that logs and returns false, the head tap calls onHeadClick with that player and 3. The game tap calls onGameClick with the player, 3 and 1, then still opens the game page with the same arguments as before. With a listener returning true for game taps, the same tap calls onGameClick and opens nothing.

Now a row at position 0 whose player has an empty game list. The grid is hidden and the no-game text shown, as now, so onGameClick can never fire for it. The head still reports onHeadClick with 0 when a listener is set. If a recycled view previously showed a player with games, its grid keeps its old adapter and listener while hidden. Being GONE, it receives no taps, so that stale listener cannot report the wrong player.

The file's opening comment says that tapping a game opens the game page through HomeInfoHelper. That stays true only by default, so I amend it to mention the listener and the head tap. The interface gets a short Javadoc in the file's style stating the meaning of each argument and of the boolean.

A test should pin down several things. With no listener, the head view of a bound row is not clickable, including a recycled convertView that was bound while a listener was set. With a listener, performing a click on the head reports the bound player and the row position, not the position of the row the view was first inflated for. A game item click with a listener returning false still reaches the navigation path, and one returning true does not. Clearing the listener and rebinding returns the head to non-clickable.

@@ -3,7 +3,9 @@
  * sex-coloured background, verification badge, distance, a photo marker and a grid of the player's
  * games. Rows reuse inflated views through a MatesHolder stored as each view's tag, so every
  * branch sets visibility both ways to clear state left by the previous player. Tapping a game in
- * the grid opens that game's page through HomeInfoHelper.
+ * the grid opens that game's page through HomeInfoHelper, unless an OnPlayerActionListener set by
+ * the host takes the tap over; taps on the head image are reported to that listener and do nothing
+ * while none is set.
  */
 package com.BranoLia.android.quaranex.seduce;
 
@@ -40,6 +42,11 @@
 	protected ImageLoader imageLoader=null;
 	private DisplayImageOptions headOptions = null;
 	private int mType;
+	/**
+	 * Receives head and game taps; null keeps the default behaviour, in which the head image is not
+	 * clickable and game taps open the game page.
+	 */
+	private OnPlayerActionListener actionListener = null;
 	
 	public NearByPlayerAdapter(Context context,List<PlayMates> matesList,int type) {
 		super();
@@ -61,6 +68,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the receiver of head and game taps, or null to restore the default behaviour. Rows on
+	 * screen are rebound so that the head image's clickability follows the new setting.
+	 * @param listener
+	 */
+	public void setOnPlayerActionListener(OnPlayerActionListener listener){
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the receiver of head and game taps, or null when none is set
+	 */
+	public OnPlayerActionListener getOnPlayerActionListener(){
+		return actionListener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,8 +111,11 @@
 		}
 		
 		playMates=matesList.get(position);
+		// The row position is captured for the listeners, whose own position arguments differ.
+		final int rowPosition = position;
 		String headImageName = playMates.getImage();
 		imageLoader.displayImage(headImageName, holder.headImageView, headOptions);
+		bindHeadClick(holder, playMates, rowPosition);
 		String level = playMates.getLevel();
 		holder.imgCountTextView.setText(level);
 		holder.nickTextView.getPaint().setFakeBoldText(true);
@@ -135,11 +162,15 @@
 			// show another player's games.
 			holder.gallery.setAdapter(new NearByPlayerGameAdapter(context, playMates.getGameList()));
 			// playMates is final, so the listener reads the games of the player bound now; the
-			// inner position is the grid cell, not the row.
+			// inner position is the grid cell, not the row, which is passed on as rowPosition.
 			holder.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The host may take the tap over; otherwise the game page opens as before.
+					if(actionListener != null && actionListener.onGameClick(playMates, rowPosition, position)){
+						return;
+					}
 					//跳转到游戏页
 					HomeInfoHelper.gotoGamePage(context,playMates.getGameList().get(position).getId(),playMates.getGameList().get(position).getName(),"81",-1);
 				}
@@ -150,6 +181,31 @@
 	}
 	
 	/**
+	 * Makes the head image report taps to the listener, or clears it when no listener is set.
+	 * setOnClickListener(null) leaves a view clickable, so clickability is reset explicitly to let
+	 * taps on a recycled head fall through to the row again.
+	 * @param holder
+	 * @param playMates
+	 * @param rowPosition
+	 */
+	private void bindHeadClick(MatesHolder holder,final PlayMates playMates,final int rowPosition){
+		if(actionListener == null){
+			holder.headImageView.setOnClickListener(null);
+			holder.headImageView.setClickable(false);
+			return;
+		}
+		holder.headImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener cleared after binding is not called.
+				if(actionListener != null){
+					actionListener.onHeadClick(playMates, rowPosition);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 切换性别背景颜色
 	 * @param holder
 	 * @param sex
@@ -162,6 +218,27 @@
 		}else{
 			holder.ageLayout.setBackgroundResource(R.drawable.person_feman_bg);
 		}
+	}
+	
+	/**
+	 * Lets the host react to taps inside a row.
+	 */
+	public interface OnPlayerActionListener{
+		/**
+		 * Called when the head image of a row is tapped.
+		 * @param playMates the player bound to the row
+		 * @param rowPosition the row's position in the list
+		 */
+		void onHeadClick(PlayMates playMates,int rowPosition);
+		
+		/**
+		 * Called when a game in a row's grid is tapped, before the game page would open.
+		 * @param playMates the player bound to the row; the game is playMates.getGameList().get(gameIndex)
+		 * @param rowPosition the row's position in the list
+		 * @param gameIndex the tapped cell's position in the grid
+		 * @return true if the tap is handled and the game page must not open, false to open it
+		 */
+		boolean onGameClick(PlayMates playMates,int rowPosition,int gameIndex);
 	}
 	
 	/**
